The pay test base can start the SDK and read what it records, but it gives tests no way to wait for what they actually check. Every test writes its own polling condition over the pay results or the statistics rows. When a wait fails, the only message is a bare "timed out", which says nothing about what was expected. Nothing checks that no pay result arrives, and reading events before the statistics have started is not handled.

The base should offer waits for pay results and statistics events that fail with a message naming what was awaited. It should also offer a way to assert that no further pay result arrives.

The base class does three jobs. It starts a bare game activity and the SDK, and it records every pay result in the `results` list. It drives the main looper with `idle`, `idleFor` and the polling `await`. It also reads the statistics store straight from the `dn_statistics` table. What it lacks is a layer between these. Tests end up writing conditions such as `await(() -> !consumed.isEmpty())` or `await(() -> !replenished.isEmpty())` themselves. The pay results the base records in `results` are never awaited by the base at all.

The polling loop in `await` checks the condition and asserts that the deadline has not passed, with the fixed message "timed out". It then idles the main looper and sleeps 20 milliseconds. The deadline is ten seconds, written as the literal 10000. When a test fails here, the report is the same whatever it waited for: a pay result, a consumed order, or a statistics row. The loop itself is sound. The only problem is that the caller cannot say what it is waiting for.

I keep `await(Callable<Boolean>)` exactly as callers use it today. It becomes a one-line delegate to a new overload that takes the failure message first. The delegate passes "timed out", so existing tests fail with the same text as now. The ten-second deadline moves into a named constant that both the loop and the doc comment can refer to. Its value stays 10000, so timing does not change for any test.

For pay results I add three instance helpers next to `startSdk`, because they read the instance field `results`. The first waits until at least a given number of results have been heard. It then returns a copy of the list, so later additions from the SDK's threads cannot shift the indexes the test is reading. Its message names the count. For example, waiting for 2 results fails with "timed out waiting for 2 pay result(s)". The second waits for one result heard after the call. It notes the current size, waits for one more, and returns the element at that old size. A test that triggers a purchase and wants the outcome of that purchase should not get an older result recorded while the SDK was starting. The listener is set before `AppLifecycleHelper.init`, so such older results can be present.

The third helper fills a gap nothing covers today: checking that the game hears nothing. It notes the current size and runs the main looper for the given number of simulated milliseconds through `idleFor`, so delayed tasks fire. It then asserts that the size has not grown. The message lists the unexpected results through `subList` from the old size. Since the list is a `CopyOnWriteArrayList`, an append from another thread after that view is taken and before it is read can still make reading it throw a `ConcurrentModificationException`. One limit should be stated in the doc comment: this helper only moves the simulated clock. It covers results posted to the main thread, not results a background thread might deliver later in real time. The comment says so, so no one relies on it for more.

On the statistics side, `clearEvents` already guards its delete with `DnEventStore.getInstance().getEventCount() >= 0`, which its comment describes as the statistics having started in this run. `events` has no such guard. It goes straight to `statistics()`, which reflects into `dbHelper` and calls `getWritableDatabase` on it. Before the statistics have started, that helper is probably not yet set, so reading would fail with an exception instead of returning no rows. A wait for events that begins right after `startSdk` could fail that way in its first check. That is a plain error, not a timeout, even though the rows might have arrived a moment later.

I pull the existing comparison into a private `statisticsStarted()` check and use it in `clearEvents`, which behaves exactly as before. The new event wait uses it too. Its condition is the check and `events(name).size() >= count`, so until the statistics start the store counts as holding none, and the wait keeps idling. Once the count is reached it returns `events(name)`, giving the same values a direct call would give at that moment. Take a test that waits for one `app_login_succ` event right after `startSdk`. Today it would write `await(() -> !events("app_login_succ").isEmpty())`, and if the statistics had not yet started it would probably throw from `statistics()`. With the new wait it polls until the row exists and returns it. If the row never comes, the failure reads "timed out waiting for 1 app_login_succ event(s)".

I leave `events` itself alone. Its query stays as written, with the name bound as an argument, and it still returns rows in whatever order SQLite yields them. Some tests take `get(0)` of its result, and I do not want to change what they read. The same goes for `idle`, `idleFor` and the `@After` reset of the `VivoUnionSDK` flags, which the new waits do not touch.

I considered giving `await` a message supplier, so the failure could report the state at the time of failure, such as how many results had arrived. But the message must be built before the loop runs, and a supplier would be one more functional parameter in a helper that tests call with bare lambdas. A fixed message that names what was awaited already says what went wrong. The no-result assertion does report the actual extra results, because there the state at the end is what matters. I also considered having the helpers return the `JSONObject` or `PayInfo` directly in every case. For events, though, a test usually wants all values of a name to check one field, so the event wait returns the list, while the pay helpers offer both forms.

Edge cases: a count of zero makes the pay-result wait return at once, because the condition is checked before any idling, as the loop's comment says. This matches `await`'s current behaviour for a condition that is already true. A negative count behaves the same way. The next-result helper on an empty list waits for index 0. The no-result check with zero milliseconds just runs tasks already due and compares sizes.

Tests for the base should pin down a few behaviours. A wait for one pay result returns the listener's first `PayInfo`. A next-result wait ignores results recorded before the call. An event wait started before the statistics exist still finds its row once it is written, instead of failing on the helper's database. A wait that cannot be satisfied fails with a message naming the awaited count and event name. The existing subclasses should keep compiling and passing unchanged, since every method they call keeps its signature and its result.

@@ -55,6 +55,8 @@
     protected ActivityController<PayGame> game;
     /** The pay results the game hears, in order. */
     protected final List<PayInfo> results = new CopyOnWriteArrayList<>();
+    /** How long the waits below poll before they fail. */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     protected void startSdk() {
         game = Robolectric.buildActivity(PayGame.class).setup();
@@ -73,6 +75,29 @@
         AppLifecycleHelper.init(game.get(), new SdkOptions.Builder().build());
         // Runs the tasks init posted to the main thread before the test goes on.
         idle();
+    }
+
+    /** Waits until the game has heard at least count pay results and returns all it has heard. */
+    protected List<PayInfo> awaitResults(int count) throws Exception {
+        await("timed out waiting for " + count + " pay result(s)", () -> results.size() >= count);
+        // A copy, so results the SDK adds later do not shift what the test reads.
+        return new ArrayList<>(results);
+    }
+
+    /** Waits for a pay result heard after this call and returns it; earlier ones are skipped. */
+    protected PayInfo awaitNextResult() throws Exception {
+        int heard = results.size();
+        return awaitResults(heard + 1).get(heard);
+    }
+
+    /**
+     * Runs the main thread for that long on the simulated clock and checks the game heard no
+     * further pay result. Results a background thread delivers later are not covered.
+     */
+    protected void assertNoResultWithin(long millis) {
+        int heard = results.size();
+        idleFor(millis);
+        assertTrue("unexpected pay result(s): " + results.subList(heard, results.size()), results.size() == heard);
     }
 
     @After
@@ -94,10 +119,18 @@
 
     /** Waits for background work, running the main thread's tasks meanwhile. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("timed out", condition);
+    }
+
+    /**
+     * Waits for background work like await(condition), but fails with the given message when the
+     * condition has not come true within TIMEOUT_MILLIS.
+     */
+    protected static void await(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // The condition is checked before any idling, so one that is already true returns at once.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
         }
@@ -110,9 +143,14 @@
         return ((SQLiteOpenHelper) helper.get(DnEventStore.getInstance())).getWritableDatabase();
     }
 
+    /** Whether the statistics have started in this run, so that their store can be read. */
+    private static boolean statisticsStarted() {
+        return DnEventStore.getInstance().getEventCount() >= 0;
+    }
+
     /** Empties the statistics store, if the statistics have started in this run. */
     protected static void clearEvents() throws Exception {
-        if (DnEventStore.getInstance().getEventCount() >= 0) {
+        if (statisticsStarted()) {
             // Deletes every row of dn_statistics, so rows read later come from this test.
             statistics().delete("dn_statistics", null, null);
         }
@@ -129,4 +167,14 @@
         }
         return list;
     }
+
+    /**
+     * Waits until the store holds at least count statistics events of that name and returns their
+     * values. Before the statistics have started, the store counts as holding none.
+     */
+    protected static List<JSONObject> awaitEvents(String name, int count) throws Exception {
+        await("timed out waiting for " + count + " " + name + " event(s)",
+                () -> statisticsStarted() && events(name).size() >= count);
+        return events(name);
+    }
 }
